Refreshing a game's forecast list throws away the league filter, so someone following one league must choose it again after every reload. The filter is also only half applied: the divide between finished and upcoming matches can land on a hidden match, the list does not move to it after filtering, and the no-data text does not follow the filter.

The chosen leagues should survive a refresh, except those with no matches left, and screens should be able to read the current choice. Choosing every league should count as no filter. Divide, position and no-data text should always match the displayed matches.

The cause of the lost filter is plain in the response callback. After the league list is rebuilt from a successful reply, it calls setSelectMatch with a brand new empty list. That method copies its argument into leauges, and an empty leauges means no filter, so every successful load wipes whatever the user has chosen. The first load has nothing to lose, but every later refresh does, and the match list screen does call loadData again on these views.

The second half of the problem sits in the regrouping itself. The day groups are built only from matches that pass the league test, yet the divide is searched over bdModel.model.list, the whole response. The loop walks backwards and marks the first scored match that is directly followed by one without a score, whether or not that match is displayed. As soon as a filter is active, the mark can sit on a match nobody sees.

Take four matches in response order: the first is league A with score 2:1, the second league B with 0:0, the third A without a score, the fourth B without a score. The first three are on one day and the fourth on the next. The present loop compares the fourth with the third, finds no score on either, then compares the third with the second and marks the second. If the user has chosen A, the displayed matches are the first and the third, and neither carries the mark.

With the divide searched among the displayed matches only, the same choice compares the third directly with the first and marks the first, which is where a reader of the filtered list expects the boundary. With no filter, the displayed list equals the response and the second match is still marked, at group 0, child 1. So the unfiltered screen keeps the result it has today, and only filtered lists change.

Searching a different list each time brings one hazard. isDivide lives on the match objects, and those objects outlive a selection because bdModel is reused. The present loop clears marks only on the matches it walks past before it breaks. In the example, going from A back to no filter would mark the second match and stop before reaching the first, whose mark from the A selection would remain. The forward scan for the position would then stop at child 0 instead of child 1. I therefore wipe the mark on every match in the response, hidden ones included, before looking for the new one.

The simplest way to keep the filter would be to pass leauges itself to setSelectMatch from the callback. That is a trap: the method clears leauges before copying its argument, so it would empty the very list it is meant to read. Passing a copy would work, but the public method should mean that the user has made a choice, whereas a refresh has made none. I prefer to split the regrouping into a private regroupMatches that reads leauges, with setSelectMatch recording the choice and the callback leaving it alone.

A kept choice can go stale. If the user has chosen A and B and the new response holds only B and C, A is no longer offered among the leagues, so nobody could untick it. After rebuilding leaugeList, the callback drops each selected name that leagueContains does not find, which leaves B. If nothing survives, leauges is empty and the existing meaning of empty applies, so all matches appear. That is better than an empty screen caused by a league the user can no longer see. A successful reply without any matches drops the choice too, which I accept, as there is nothing left to choose from.

Choosing every league needs care now that the choice persists. Today, handing over all the names gives the same rows as handing over none, and the next refresh resets it anyway. Once the names are kept, a choice of A and B made while only those two exist would hide a league C that first turns up in the next response, although the user clearly wanted everything. When the choice covers every entry of leaugeList, I store it as no filter. An empty leaugeList must not count as covered, or a choice made before any leagues are known would be discarded.

This collapse happens only when a choice is made, not when stale names are dropped. If A and B are chosen out of three leagues and a refresh happens to hold only those two, the user still asked for A and B. When C comes back later, it should stay hidden.

There is also the question of when the choice is recorded. At present setSelectMatch returns before touching leauges if there is no model, so a choice made at that moment is silently lost. With a persistent choice it makes sense to record it first and return afterwards; the next good response then applies it. The copy into leauges stays, so later changes to the caller's list still have no effect.

For the position, the callback holds a nested scan with local variables that shadow the group and child fields. The same scan is wanted after a league choice, so it moves into one method that regroupMatches calls once every group is expanded. The result is kept: the divide if there is one, otherwise the first match of the last group, so three groups without a divide still give (2, 0). With no groups at all I skip the selection, because there is no child (0, 0) to select. The visible difference is that choosing leagues now moves the list, which is right since the rows under the old scroll offset have changed.

The no-data text has the same shape of gap. Only the callback switches between noDataTv and listView. After a network failure the groups are empty and the list is hidden; if the user then chooses leagues, setSelectMatch refills the groups from the previous bdModel but never shows the list again. Conversely, a choice that matches nothing leaves a blank list without any text. Putting the switch in one method and calling it from both paths closes both cases, and the callback still runs it after an error status or a network failure.

The surrounding screen probably has its own league picker fed from getLeagues, and those entries are rebuilt on every successful load. If it ticks its boxes from fresh entries, it could show everything as chosen while a filter is active. So I add getSelectedLeagues, which returns a copy, with empty meaning no filter. A copy matters here because handing out leauges would recreate the clearing trap if a caller passed it straight back. Whether the picker should read it still has to be checked on that side; the existing calls compile and work as they are.

A test should pin down the four-match example: position (0, 1) without a filter, a mark on the first match and position (0, 0) with A, and (0, 1) again after the filter is removed. It should also cover a refresh that keeps A, one where A has disappeared and B remains, one where no chosen league is left, and a full choice followed by a response with a new league. The last case is a failed load followed by a league choice, after which the list has to be visible again.

@@ -2,11 +2,12 @@
  * Shows a game's forecast matches in an expandable list grouped by day, and keeps the leagues
  * found in the latest response. Construction inflates the layout, binds a MatchExpandableAdapter
  * to the group and child lists, and starts loadData at once. loadData posts the game code in the
- * background and parses the reply into bdModel on the callback. It then rebuilds the league list
- * and calls setSelectMatch with an empty selection so every match is regrouped, and moves the list
- * to the match marked as the divide. setSelectMatch can later filter the same bdModel by chosen
- * leagues without a new request; group and child are the lists handed to the adapter, and they are
- * only cleared and refilled, followed by notifyDataSetChanged.
+ * background and parses the reply into bdModel on the callback. It then rebuilds the league list,
+ * regroups the matches under the leagues that are still selected, and moves the list to the match
+ * marked as the divide. setSelectMatch filters the same bdModel by chosen leagues without a new
+ * request and moves the list in the same way; the choice is kept for later loads. group and child
+ * are the lists handed to the adapter, and they are only cleared and refilled, followed by
+ * notifyDataSetChanged.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -76,7 +77,8 @@
      */
     protected ArrayList<SelectableLeague> leaugeList = new ArrayList<>(); // 联赛
     /**
-     * League names currently selected; an empty list means no filter.
+     * League names currently selected; an empty list means no filter. The selection survives a
+     * refresh, except for leagues that the new response no longer contains.
      */
     private ArrayList<String> leauges = new ArrayList<>(); // 联赛已经选中的
 
@@ -111,6 +113,8 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The selected leagues are kept and applied to the new matches.
      */
     public void loadData() {
         // The lists are emptied and the adapter is told at once, so old rows vanish while the
@@ -179,43 +183,22 @@
                                     }
                                 }
                             }
-                            setSelectMatch(new ArrayList<String>());
-                            // These locals shadow the group and child fields, hence
-                            // ForecastListView.this below. For example, with three groups and a
-                            // divide at the fifth match of the second group, the result is (1, 4);
-                            // with no divide, it is (2, 0).
-                            int group = 0;
-                            int child = 0;
-                            boolean isFind = false;
-                            for (int i = 0; i < ForecastListView.this.group.size(); i++) {
-                                for (int i2 = 0; i2 < ForecastListView.this.child.get(i).size(); i2++) {
-                                    if (ForecastListView.this.child.get(i).get(i2).isDivide) {
-                                        isFind = true;
-                                        group = i;
-                                        child = i2;
-                                        break;
-                                    }
+                            // A selected league without matches in this response can no longer be
+                            // unselected by the user, so it is dropped. If none is left, the
+                            // filter is off.
+                            for (int i = leauges.size() - 1; i >= 0; i--) {
+                                if (!leagueContains(leauges.get(i))) {
+                                    leauges.remove(i);
                                 }
-                                if (isFind) {
-                                    break;
-                                }
-                                // 未找到时定位到最后一个已检查的分组
-                                group = i;
                             }
-                            listView.setSelectedChild(group, child, true);  // 列表定位到首次已结束比赛位置
+                            regroupMatches();
                         } else {
                             ToastUtil.show(context, bdModel.msg);
                         }
                     }
                     // Runs after success, error status or network failure, and shows the no-data
                     // text whenever no day group was built.
-                    if (ForecastListView.this.group.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    updateNoDataView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -233,18 +216,45 @@
     }
 
     /**
+     * 得到已选中的联赛
+     * <p>
+     * Returns a copy of the selected league names; an empty list means no filter.
+     */
+    public ArrayList<String> getSelectedLeagues() {
+        return new ArrayList<>(leauges);
+    }
+
+    /**
      * 切换赛事
+     * <p>
+     * An empty list removes the filter. Without data the selection waits for the next response.
      */
     public void setSelectMatch(ArrayList<String> selectedleagues) {
-        if (bdModel == null || bdModel.model == null) {
-            return;
-        }
-        group.clear();
-        child.clear();
         // The selection is copied into leauges, so later changes to the caller's list have no
         // effect.
         leauges.clear();
         leauges.addAll(selectedleagues);
+        // Every league selected means no filter. Kept as names, the selection would hide a league
+        // that first appears in a later refresh.
+        if (coversAllLeagues()) {
+            leauges.clear();
+        }
+        if (bdModel == null || bdModel.model == null) {
+            return;
+        }
+        regroupMatches();
+        updateNoDataView();
+    }
+
+    /**
+     * Refills group and child from bdModel under the current selection, then marks the divide and
+     * moves the list to it.
+     */
+    private void regroupMatches() {
+        group.clear();
+        child.clear();
+        // Matches that pass the filter, in response order.
+        ArrayList<MatchSummary> shown = new ArrayList<>();
 
         // 处理赛事，按日期分组
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
@@ -258,6 +268,7 @@
                 MatchSummary match = bdModel.model.list.get(i);
                 // Keeps a match if no league is selected or its league is among the selected ones.
                 if ((leauges.size() > 0 && leagueSel(match.leaguename)) || leauges.size() <= 0) {
+                    shown.add(match);
                     // The first eight characters of issue are read as YYYYMMDD and become the
                     // header "YYYY-MM-DD  " plus issueshort's first two characters, with 周
                     // replaced by 星期.
@@ -282,23 +293,18 @@
                 }
             }
 
-            // 判断哪些是首次已结束 (逆向遍历)
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                MatchSummary match = bdModel.model.list.get(i);
-                MatchSummary nextMatch = bdModel.model.list.get(i - 1); // 其实是前一个
-                boolean match2score = false;
-                boolean nextmatch2score = false;
-                if (match.fullscore != null && match.fullscore.length() > 0) {
-                    match2score = true;
-                }
-                if (nextMatch != null && nextMatch.fullscore != null && nextMatch.fullscore.length() > 0) {
-                    nextmatch2score = true;
-                }
-                if (!match2score && nextmatch2score) {
-                    nextMatch.isDivide = true;
+            // The marks sit in the matches themselves, so those of an earlier selection are wiped
+            // first, on hidden matches as well.
+            for (int i = 0; i < bdModel.model.list.size(); i++) {
+                bdModel.model.list.get(i).isDivide = false;
+            }
+            // 在显示的比赛中判断哪些是首次已结束 (逆向遍历)
+            for (int i = shown.size() - 1; i > 0; i--) {
+                MatchSummary match = shown.get(i);
+                MatchSummary previous = shown.get(i - 1);
+                if (!hasScore(match) && hasScore(previous)) {
+                    previous.isDivide = true;
                     break;
-                } else {
-                    nextMatch.isDivide = false;
                 }
             }
         }
@@ -308,6 +314,53 @@
         // Every group is expanded so all matches are visible without tapping headers.
         for (int i = 0, length = group.size(); i < length; i++) {
             listView.expandGroup(i);
+        }
+
+        scrollToDivide();
+    }
+
+    // 是否已有全场比分
+    private boolean hasScore(MatchSummary match) {
+        return match.fullscore != null && match.fullscore.length() > 0;
+    }
+
+    /**
+     * 列表定位到首次已结束比赛位置
+     * <p>
+     * For example, with three groups and a divide at the fifth match of the second group, the
+     * position is (1, 4); with no divide, it is (2, 0).
+     */
+    private void scrollToDivide() {
+        if (group.size() <= 0) {
+            return;
+        }
+        // 未找到时定位到最后一个分组
+        int groupIndex = group.size() - 1;
+        int childIndex = 0;
+        boolean isFind = false;
+        for (int i = 0; i < child.size() && !isFind; i++) {
+            for (int i2 = 0; i2 < child.get(i).size(); i2++) {
+                if (child.get(i).get(i2).isDivide) {
+                    isFind = true;
+                    groupIndex = i;
+                    childIndex = i2;
+                    break;
+                }
+            }
+        }
+        listView.setSelectedChild(groupIndex, childIndex, true);
+    }
+
+    /**
+     * Shows the no-data text instead of the list while there is no day group.
+     */
+    private void updateNoDataView() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
         }
     }
 
@@ -325,7 +378,22 @@
     }
 
     /**
-     * Same scan, but against the selected league names in leauges.
+     * Whether every known league is selected; false as long as no league is known.
+     */
+    private boolean coversAllLeagues() {
+        if (leaugeList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < leaugeList.size(); i++) {
+            if (!leagueSel(leaugeList.get(i).leagueName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the league name is among the selected names in leauges.
      */
     private boolean leagueSel(String leagueName) {
         boolean contains = false;
